The reports list can show stale data. Pull-to-refresh, the error layout's retry and any new user-data emission each start a fresh reports query. The queries started earlier keep feeding their results to the screen. A slow earlier query, or one that emits again later, can overwrite the newer rows or bring back a loading or error state the user already left behind. After the user's rol changes, an old query can even fill the new adapter with rows fetched for the old rol. Only the most recently started query should update the layout and the list.

Today `loadReportes` calls `dataViewModel.loadSelmeLix(args.quejaId, usuario.getRol(), usuario.getCorreo())` and attaches a new observer to the result with `getViewLifecycleOwner()`. Every result goes to `binding.setResult(result)`. A `Result.Success` is also pushed into the `adapter` field with `submitList`. Nothing ever detaches an observer from an earlier call, and the lambda does not check whether it still belongs to the current query. Each observer lives until the view is destroyed. It writes into whatever `binding` and `adapter` hold at the moment it fires.

`loadReportes` is reached from three places. `listener.onRefresh()` is shared by the swipe gesture and the error layout's retry. `onUserLoaded` is the third, and it runs on every `Result.Success` of the user-data LiveData, not only the first one. So one refresh leaves two observers alive. If the first query is slower than the second, its result lands last and the list shows the older data, and `binding.setResult` flips the layout back to that query's state. If the user data emits again with a different rol, `onUserLoaded` swaps in, say, a `ReporteQuejaEstatusAdapter`. The observer of the query made under the old rol and correo is still attached and can submit its rows into that new adapter.

The cleanest remedy would be to keep the LiveData of the current query and call `removeObservers(getViewLifecycleOwner())` on it before starting the next one. That needs a field typed with whatever `loadSelmeLix` returns. The lambda passes `result` straight to `binding.setResult`, so a wildcard `LiveData<?>` field would give `result` a captured type that `setResult` probably does not accept. Guessing the exact generic type of the view model's return value and of the binding setter is not something I want to rest on.

Instead I give every query a sequence number. A private `int reportesQuery` is incremented in `loadReportes`, and the new value is captured as a final local. The observer compares it with the field before doing anything. If a newer query has started since, it returns at once. The check comes before `binding.setResult`, so a stale loading or error result cannot reach the layout either, not just stale rows. This works whatever types the view model and binding use. It covers a `loadSelmeLix` that returns a new LiveData per call as well as one that hands back a shared instance. With a shared instance, today's code attaches several observers to the same data and each of them calls `submitList`. Now only the newest one acts.

The superseded observers stay registered until the view lifecycle ends, but they do nothing. They do not outlive the view, since the view-lifecycle owner clears them when the view goes. If the view is recreated, the counter simply carries on: `onUserLoaded` starts a new query with a higher number, and no observer from the old view is left anyway. An `int` overflow would take billions of refreshes and would still compare correctly, because only equality matters.

Take an example: a refresh is pulled while the first query is still loading. Query 1 captures 1, and the refresh makes `reportesQuery` 2 with query 2 capturing 2. Under the present lines, if query 2 succeeds with three rows and query 1 then succeeds with two, the list ends with two rows and the layout shows query 1's result. Under the new lines, query 1's observer sees 1 ≠ 2 and returns, so the three rows and query 2's state remain. A second example: the user data emits again with rol "SOLUCIONADOR" after a first load as "CIUDADANO". The status adapter receives only the rows of the query made as "SOLUCIONADOR", never the citizen's rows.

Besides the new field and the guard in `loadReportes`, I update the header comment to say that only the latest query updates the list. I also update the comment in `onViewCreated` so it says that a later success runs `onUserLoaded` again and starts a new query. Nothing changes for the binding classes: `ActionListener` and the `setListener` wiring stay as they are.

A test should start two queries whose results arrive in reverse order and check that the adapter and layout reflect the second one. It should also emit the user twice with different rols and check that the new adapter never receives rows from the first query.

@@ -3,7 +3,8 @@
  * the arguments and gets the DataViewModel, and onViewCreated loads the signed-in user.
  * onUserLoaded then picks the adapter by rol, wires the callbacks and calls loadReportes, which
  * queries by quejaId, rol and correo. usuario and adapter are set only in onUserLoaded, so
- * loadReportes relies on it having run first.
+ * loadReportes relies on it having run first. Every refresh starts a new query, and only the
+ * latest one may update the layout and the list.
  */
 package mx.gob.peltenia.ui.selmeLix;
 
@@ -64,6 +65,11 @@
      */
     private Usuario usuario;
     private ListAdapter<ReporteQueja, ?> adapter;
+    /**
+     * Counts the reports queries started by loadReportes; an observer acts only while its own
+     * query is the latest one.
+     */
+    private int reportesQuery;
 
     /**
      * A single instance, so the layout and swipe-to-refresh share the same callbacks.
@@ -98,7 +104,8 @@
         // Without a signed-in user nothing loads and no callbacks are wired.
         if (user != null) {
             dataViewModel.loadUserData(user.getUid()).observe(getViewLifecycleOwner(), result -> {
-                // Errors from the user load are not shown; only a success moves on.
+                // Errors from the user load are not shown; only a success moves on. A later
+                // success runs onUserLoaded again, which starts a new reports query.
                 if (result instanceof Result.Success) {
                     onUserLoaded((Usuario) ((Result.Success<?>) result).getData());
                 }
@@ -130,8 +137,15 @@
     }
 
     private void loadReportes() {
+        // Each call supersedes the queries started before it. Their observers stay registered
+        // until the view goes, so they check the number first and drop whatever they still
+        // deliver; only the latest query reaches the layout and the adapter.
+        final int query = ++reportesQuery;
         dataViewModel.loadSelmeLix(args.quejaId, usuario.getRol(), usuario.getCorreo())
             .observe(getViewLifecycleOwner(), result -> {
+                if (query != reportesQuery) {
+                    return;
+                }
                 // Every result reaches the layout first, so loading and error states show; only a
                 // Success replaces the rows.
                 binding.setResult(result);
